The warehouse grid can only show every warehouse it is given. A screen that wants to narrow it by name has to hand over a shorter list, and then a tap reports that shorter list instead of all warehouses. Let a screen narrow the visible rows by part of a name, ignoring case and surrounding spaces, while a tap still delivers the complete list. Blank or missing text shows everything, warehouses without a name match no text, and the narrowing stays in force when a new list arrives. Screens that never narrow must behave as they do now.

Today the adapter has one list, `houses`, and it plays two parts. `setHouses` stores whatever it receives and calls `notifyDataChanged()`, so that list decides what is on show. The click handler then passes the same field to `onHouseSelected` beside the tapped warehouse. As long as the rows and the full set are the same thing, one field is enough.

It stops being enough once a screen wants fewer rows. The only lever is `setHouses`, so the caller has to build a shorter list and pass that. Take three warehouses named "North Depot", "South Depot" and "Harbour", and a user looking for depots. The caller supplies a two-element list, the user taps "South Depot", and the listener receives those two elements. "Harbour" has vanished from what the listener takes to be the complete choice, and the caller has to keep the real list elsewhere and ignore the argument.

The cure is to separate the two roles inside the adapter. I keep `houses` as the rows on show and add `allHouses` for the list the caller supplied. The alternative is to keep `houses` as the full list and introduce a new field for the visible rows, but then everything that reads rows by position has to move to the new field, and one missed spot would pair a position with the wrong warehouse. Giving the new name to the full list means only the setter and the click handler need to know about it.

With that in place, `setNameFilter` takes the text, trims it, lower-cases it and rebuilds the rows. For the same three warehouses and the text " depot ", the stored filter becomes "depot", `houses` holds "North Depot" and "South Depot", and tapping "South Depot" hands the listener `allHouses` with all three elements. The tapped object is the same instance that sits in the full list, because filtering copies references and not beans. I lower-case both sides with `Locale.ROOT`, so a match does not shift with the device language.

The unfiltered path deserves the most care, since both existing screens call `setHouses` with a server result and set no filter. When the filter is empty, `houses` is assigned `allHouses` itself and not a copy. A change the listener makes to the list it receives therefore still reaches the very list the rows come from, which is what the comment in the click handler promises. Copying every time would be more uniform, but it would quietly break that promise.

Under an active filter the promise is weaker. The listener still gets the adapter's own full list, but the rows are a separate list, so a change shows only once the filter is applied again, through either setter. I extend the comment to say so. Watching the list for changes would be far more machinery than a plain `ArrayList` invites.

A few edge cases follow. A null list stays allowed: `houses` becomes null as it does now, whatever the filter says. A null or blank filter becomes the empty string and shows everything, so a caller can pass the content of an emptied search box directly. A warehouse whose `name` is null is left out while a filter is set, because there is nothing to match, and it returns when the filter is cleared. A filter that matches nothing gives an empty list. The filter outlives `setHouses`, so a refresh from the server does not suddenly widen what the user has narrowed.

A test should pin down that without a filter the listener receives the same list instance that went into `setHouses`, and that with "depot" it still receives that instance while only two rows exist. It should also cover a differently cased and padded filter, clearing with null, a nameless warehouse, and setting the filter before the first list arrives. The last one matters because a search box may well be filled before the request returns.

@@ -16,10 +16,23 @@
 import com.lanronia.YHM_APP.view.SquareTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockHouseAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on show: allHouses itself while nameFilter is empty, otherwise a separate list of
+     * the matches.
+     */
     private ArrayList<StockHouseBean> houses;
+    /**
+     * The list given to setHouses, never narrowed by the filter.
+     */
+    private ArrayList<StockHouseBean> allHouses;
+    /**
+     * Trimmed and in lower case. Empty shows every warehouse.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * Optional. Taps are ignored while it is null.
@@ -51,9 +64,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemSelectListener != null) {
-                        // The adapter's current list instance is passed, not a copy, so any change
-                        // the listener makes to it reaches the adapter's data.
-                        itemSelectListener.onHouseSelected(houses, house);
+                        // The adapter's whole list instance is passed, not a copy, so any change
+                        // the listener makes to it reaches the adapter's data. While a name filter
+                        // is set, the rows follow only when the filter is applied again.
+                        itemSelectListener.onHouseSelected(allHouses, house);
                     }
                 }
             });
@@ -65,10 +79,34 @@
     }
 
     /**
-     * The list is kept by reference. Null is allowed and shows no rows.
+     * The list is kept by reference. Null is allowed and shows no rows. A name filter set earlier
+     * stays in force.
      */
     public void setHouses(ArrayList<StockHouseBean> houses) {
-        this.houses = houses;
+        allHouses = houses;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only warehouses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows all of them. The listener still receives the whole list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allHouses == null || nameFilter.isEmpty()) {
+            houses = allHouses;
+        } else {
+            houses = new ArrayList<StockHouseBean>();
+            for (StockHouseBean house : allHouses) {
+                if (house.name != null && house.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    houses.add(house);
+                }
+            }
+        }
         notifyDataChanged();
     }
 
